The launch checks in the search-and-assign tests can name only one extra per launched screen. Every other extra is read back by hand with separate getters, and some are not checked at all: the second assign screen opened from the search list never has its cargo id looked at. When a screen fails to start, or starts with no extras, the test stops on a bare NullPointerException that does not say what was expected. The tests should be able to state a whole expected launch, meaning the screen and all the extras that matter, in one check, and a failure should name the missing screen or the wrong extra.

Today `assertStarted` takes a screen class, one extra name and one expected value. It pulls the next launch with `nextStarted()` and compares the component's class name. If the name is not null, it compares `next.getExtras().get(extra)` with the value and returns the Intent. For a single extra this reads well. It breaks down as soon as a launch carries more than one extra that matters. The tests then keep the returned Intent in a local and add one `assertEquals` per extra through `getLongExtra` or `getStringExtra`.

The punctual-line test shows this most clearly. It checks `money` through `assertStarted`, then `title` and `orderId` through two more assertions on `pay`. The second payment launch is checked differently again: `orderId` is read off the returned Intent inside an `assertEquals`. The search test keeps an Intent called `line` only to read `cargoId` with `getLongExtra("cargoId", 0)`. A `getLongExtra` with a default of 0 also weakens the check. If the extra were stored as an int rather than a long, the getter would quietly return 0 instead of failing on a type mismatch, whereas comparing boxed objects catches that. The helper's own comment makes the same point: 101L equals a Long extra, but 101 would not.

There is also a plain gap. The comment at the top of the search test says that the 3 passed to `buildIntent` comes back as the cargoId extra on the assign screens opened from the list, plural. Only the first one, from the row click, is checked. The assign button on row 4 is checked for `lineId` 127L and nothing else, so a bug where that button dropped the cargo id would pass.

The failures themselves also say little. `nextStarted()` probably returns null when nothing was launched; another test relies on `assertNull(nextStarted())` for exactly that. In that case `next.getComponent()` throws a NullPointerException with no hint of which screen was expected. Likewise, `next.getExtras()` returns null for an Intent with no extras at all, so checking any extra on such a launch also ends in an NPE rather than an assertion failure that names the extra.

The fix I want is for the helper to take the expected extras as a variable list of name-and-value pairs after the screen class. One call can then say "ChoosePayChannelActivity with money 500, title this, orderId 5001". I considered two alternatives. A `Map<String, Object>` parameter would force every caller to build a map, which is noisy for the common one-extra case and hurts readability at the call sites. A separate helper, say one that checks further extras on an Intent already returned, would keep two ways of doing the same thing. Varargs pairs keep every existing call valid as written. `assertStarted(WebviewActivity.class, "url", FRONT + "card/index/1003")` becomes a two-element array, and the whole method body stays a simple loop.

Compatibility is the edge case to check carefully. `assertStarted(HomeActivity.class, null, null)` still compiles against an `Object...` parameter. Java packs the two nulls into a two-element array, because two arguments cannot be taken as the array itself. The helper keeps the rule that a null name skips its pair, so that call still checks the class only. I also move the home-page call to the plain `assertStarted(HomeActivity.class)`, which now works with zero extras and says "class only" directly. The return type stays Intent. The picker step in the punctual test passes `nextStarted()` straight to `receiveResult`, so it is unaffected, and any caller that still wants the Intent gets it.

An odd number of trailing arguments is a mistake in the test itself, for example a name without a value. I would rather it fail loudly with an `IllegalArgumentException` before any launch is consumed than have the last name silently compared against an out-of-range index. Names are cast to String. A non-String name is also a test-writing mistake, and the resulting ClassCastException says so well enough.

For the messages, I put `assertNotNull` before touching the component, with a message naming the expected screen, and I add that static import next to the other JUnit ones. Each extra comparison gets the message "extra " plus its name, so a wrong `orderId` is reported as such instead of as two anonymous strings. A missing bundle is treated as a null value for every named extra, so the failure reads as "extra cargoId expected 3 but was null" rather than an NPE.

Here are two concrete runs. Suppose the assign button on row 4 opened ExpressAssignActivity with `lineId` 127L and no `cargoId`. Under the present lines `assertStarted(ExpressAssignActivity.class, "lineId", 127L)` passes and the test goes on. Under the new lines `assertStarted(ExpressAssignActivity.class, "lineId", 127L, "cargoId", 3L)` fails with the message "extra cargoId", expected 3 and actual null. Now suppose the second payment launch carried `orderId` "5002" and `money` "600". The old and new checks both pass, but the new one does it in one statement, without the nested `getStringExtra` call.

The punctual test's first payment check turns from three statements into one call with three pairs. `title` and `orderId` were read with `getStringExtra` and compared against String literals, so they are String extras, and `get` returns the same objects. Comparing boxed objects is therefore no looser. It is no stricter either, since a non-String value became null and failed before, and fails now as well. The `pay` local goes away because nothing else reads it. In the search test the `line` local goes away too, and `cargoId` is compared as `3L` against the boxed extra. The present `getLongExtra` check passing means the extra is stored as a long, so `3L` matches.

I update the comments that the change touches. The helper's comment now describes the pairs, the null-name skip and the boxed comparison. The search test's comment says that both ways of opening the assign screen carry the search's cargo id. The payment comment mentions the title alongside the freight and order number. The file header's description of `assertStarted` and `nextStarted` taking launches in order stays true. The helper still consumes exactly one launch per call, and the new argument check runs before that, so a malformed call does not shift the queue for later checks.

I deliberately leave alone the `AssignSuccessActivity` check that passes only `orderDetailUrl`, and the flag check that follows it. Flags are not extras, and that call already states everything about extras that the test knows. I also add no `title` to the second payment launch. The test has no independent evidence of what that title should be, and guessing would turn a sharper test into a wrong one.

What the tests must still pin down after this is the same set of launches, in the same order, with at least the same extras compared as before. Every former single-extra assertion survives inside a pair, and `cargoId` on the row-4 launch is added. Nothing is loosened: the class comparison is unchanged, and every extra that was checked is still checked, now also for its boxed type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,11 @@
         // below.
         shadowOf(list).populateItems();
         // Tapping a row and tapping a row's assign button both open the assign screen for that
-        // row's line.
+        // row's line, and both carry the cargoId the search was opened with.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent line = assertStarted(ExpressAssignActivity.class, "lineId", 101L);
-        assertEquals(3L, line.getLongExtra("cargoId", 0));
+        assertStarted(ExpressAssignActivity.class, "lineId", 101L, "cargoId", 3L);
         list.getChildAt(4).findViewById(R.id.tv_assign).performClick();
-        assertStarted(ExpressAssignActivity.class, "lineId", 127L);
+        assertStarted(ExpressAssignActivity.class, "lineId", 127L, "cargoId", 3L);
         // iv_clear empties the field before retyping; 13800000009 matches no company, so the
         // suggestion shows and the company block and line list hide.
         a.findViewById(R.id.iv_clear).performClick();
@@ -207,11 +207,10 @@
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        // This pay-first line goes to payment with the freight exactly as typed ("500") and order
-        // 5001.
-        Intent pay = assertStarted(ChoosePayChannelActivity.class, "money", "500");
-        assertEquals("长三角准时达运费", pay.getStringExtra("title"));
-        assertEquals("5001", pay.getStringExtra("orderId"));
+        // This pay-first line goes to payment with the freight exactly as typed ("500"), the line's
+        // title and order 5001.
+        assertStarted(ChoosePayChannelActivity.class, "money", "500", "title", "长三角准时达运费",
+                "orderId", "5001");
 
         // b only lacks a pickup time. Its submit finds the punctual slot taken and asks whether to
         // order as an ordinary line. Nothing starts until that is accepted; the result is order
@@ -224,7 +223,7 @@
         assertNull(nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(b::isFinishing);
-        assertEquals("5002", assertStarted(ChoosePayChannelActivity.class, "money", "600").getStringExtra("orderId"));
+        assertStarted(ChoosePayChannelActivity.class, "money", "600", "orderId", "5002");
     }
 
     @Test
@@ -239,7 +238,7 @@
         Activity b = Robolectric.buildActivity(AssignSuccessActivity.class,
                 AssignSuccessActivity.buildIntent(app(), url)).setup().get();
         b.findViewById(R.id.tv_back_home).performClick();
-        assertStarted(HomeActivity.class, null, null);
+        assertStarted(HomeActivity.class);
         assertTrue(b.isFinishing());
     }
 
@@ -313,13 +312,27 @@
         return false;
     }
 
-    private static Intent assertStarted(Class<?> screen, String extra, Object value) {
+    /**
+     * Takes the next started screen and checks its class, then each extra given as a pair of name
+     * and expected value, in order. A null name skips its pair, so (null, null) checks the class
+     * only, as does passing no pairs at all. An Intent without extras reads as null for every name.
+     */
+    private static Intent assertStarted(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in pairs of name and value");
+        }
         Intent next = nextStarted();
+        assertNotNull("expected " + screen.getName() + " to start", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (extra != null) {
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                continue;
+            }
+            String extra = (String) extras[i];
             // Extras are compared as boxed objects, so the expected type must match: 101L equals a
-            // Long extra, but 101 would not. A null extra skips this check.
-            assertEquals(value, next.getExtras().get(extra));
+            // Long extra, but 101 would not.
+            Object actual = next.getExtras() == null ? null : next.getExtras().get(extra);
+            assertEquals("extra " + extra, extras[i + 1], actual);
         }
         return next;
     }
